Every PDF the scanner makes gives each page its image's pixel dimensions as points, so a 1240x1754 scan becomes a page about 17 by 24 inches, and a document of mixed scans has pages of mixed sizes. Such files are awkward to print. Let callers ask for A4 or US Letter pages, with a margin in points, both when converting image files and when saving a scanned document. Each image should keep its proportions, be centred, and get a landscape page when it is wider than tall. Refuse impossible margins immediately. Existing calls must produce the same pages as now.

The page size is fixed in one place today. For each path, writePdf loads the image and builds a page with new PDRectangle(image.getWidth(), image.getHeight()), then draws the image at 0, 0 with the same width and height. Pixels become points one to one, and a point is 1/72 inch, so the resolution of the camera or scan decides the physical size of the page. No caller has any say in it.

That is fine on a screen, where a viewer zooms to fit, but it is poor for paper. A 1240x1754 image is roughly an A4 sheet at 150 dots per inch, yet its page is 1240x1754 points, about 17.2 by 24.4 inches. A 3000x4000 photo gives a page about 41.7 by 55.6 inches. Put both in one document and the second page is more than twice as wide as the first. For a document scanner, printing is an obvious use, so this is the gap I want to close.

I want the choice to be a small enum nested in ImageUtils, PageSize, with IMAGE, A4 and LETTER. I could instead accept a PDRectangle and let null mean the image's own size, since PDRectangle is already imported and offers those paper constants. But that pushes a PDF library type into every activity that wants the option, gives null a hidden meaning, and admits any odd rectangle. With the enum, the present behaviour has a name of its own, and the comment explaining one pixel per 1/72 inch belongs beside IMAGE, because it no longer holds for every page.

The margin is a separate float in points, because it is a matter of taste and printer, not of paper. It applies only to the paper sizes. With IMAGE the page is by definition exactly the image, so a margin there would contradict the name. I ignore it in that case and say so in the comments.

Both public entry points need the option. convertImageToPdf starts from image paths, and saveListBitMap starts from bitmaps and rebuilds the folder's PDF; each calls writePdf with the paths and the PDF path. CardProcessActivity and ImageProcessActivity both call the two methods with the current argument lists, so those signatures have to stay. I keep them and let them delegate with PageSize.IMAGE and 0. The longer forms carry the thread and the work, so there is still one implementation of each.

Parameter order matters a little for the Kotlin callers. One call to convertImageToPdf passes its callback as a trailing lambda, so in the longer form the callback stays last and the new arguments go before it. In saveListBitMap the listener is already followed by quality, so the page size and margin simply follow quality. The overloads differ in the number of arguments, so the present calls cannot become ambiguous.

For the layout I take the page box from the enum, then the scale as the smaller of the two ratios: available width over image width and available height over image height, where available means the page less the margin on both sides. The drawn size is the image size times that scale, and half the leftover space on each axis gives x and y. Using the smaller ratio keeps the proportions and guarantees the image fits. It also enlarges a small image to fill the sheet, which I think is right for a scan meant to be printed.

The same arithmetic covers IMAGE without a second drawing path. There the page box is the image box and the inset is 0, so each ratio is a number divided by itself, exactly 1, and the leftover is exactly 0. For 1240x1754 the page is 1240x1754 points and the image is drawn at 0, 0 with 1240 by 1754, precisely what the present lines produce. I like that better than an if around two drawImage calls, where the branches could drift apart.

With A4, about 595.28 by 841.89 points, and a margin of 36, the same image has 523.28 by 769.89 points available. The width ratio is about 0.4220 and the height ratio about 0.4389, so the width decides. The image is drawn about 523.28 by 740.18 points at x 36 and y about 50.85. The 3000x4000 photo on A4 with margin 0 fills the width, is about 793.70 points high and sits about 24.09 points from the bottom. Both pages are now the same sheet.

Orientation follows the image. If it is wider than tall, the paper's width and height are swapped; otherwise, including a square image, the sheet stays portrait. A 1754x1240 image therefore gets a page of about 841.89 by 595.28 points. Forcing portrait would shrink a landscape scan to a strip across the sheet. I build a fresh PDRectangle for each page instead of handing out the shared paper constant, so no page depends on an object that other pages or other code also hold.

A bad margin needs a clear answer. If twice the margin reaches the shorter side of the paper, the available width becomes zero or negative, and the scale with it; the image would vanish or be mirrored. For A4 that limit is a margin of about 297.64 points. A negative margin would push the image past the edge of the page. I throw IllegalArgumentException for these, with the condition written so that NaN fails as well.

The check has to run on the calling thread, before the new Thread starts. Inside the thread, the catch around writePdf handles only IOException, so an IllegalArgumentException would escape on the worker, far from the call that caused it. In saveListBitMap it matters even more, because the page images are written to the images folder before the PDF is built; a refused margin must not leave overwritten images next to an old PDF. Checking first means nothing has been touched. Other failures keep the existing route, where an IOException is printed and no callback fires.

Only the geometry changes. The image object is drawn at a different size, but its data is not resampled, so the scan keeps its full pixel resolution and a reader can still zoom in. The file header claims that every page matches its image's pixel size, which becomes false, so it needs rewording and a mention of the early refusal.

Tests should read the saved file back and check page boxes. The old calls with a 1240x1754 image must still give a 1240x1754 page. A4 and LETTER should each be checked with a portrait, a landscape and a square image, with the drawn rectangle inside the margins, centred and in proportion. A margin of 300 on A4 and a margin of -1 should throw at the call and leave the folder unchanged, while the same values with IMAGE should be accepted. Since this relies on Bitmap and Activity, such tests probably have to run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
- * Rotates and saves bitmaps and assembles images into a PDF whose pages each match their image's
- * pixel size. convertImageToPdf and saveListBitMap each run on a new thread, end in writePdf and
+ * Rotates and saves bitmaps and assembles images into a PDF with one page per image. PageSize says
+ * whether a page matches its image's pixel size or is a sheet of paper with the image fitted on it.
+ * An unusable margin is refused with an IllegalArgumentException before any work starts.
+ * convertImageToPdf and saveListBitMap each run on a new thread, end in writePdf and
  * post their callback with Activity.runOnUiThread. On failure the exception is printed and no
  * callback follows. writePdf embeds each image through loadImage, which keeps JPEG data as it is
  * and re-encodes anything else losslessly.
@@ -35,6 +37,47 @@
  */
 public class ImageUtils {
 
+    /**
+     * Page size of a PDF: the size of each image, or a paper size that each image is fitted onto.
+     */
+    public enum PageSize {
+        // The page size in points equals the image size in pixels, one pixel per 1/72 inch. For
+        // example, a 1240x1754 image gives a 1240x1754-point page. A margin is ignored.
+        IMAGE(null),
+        A4(PDRectangle.A4),
+        LETTER(PDRectangle.LETTER);
+
+        // The upright sheet in points; null for IMAGE.
+        private final PDRectangle paper;
+
+        PageSize(PDRectangle paper) {
+            this.paper = paper;
+        }
+
+        private PDRectangle boxFor(PDImageXObject image) {
+            if (paper == null) {
+                return new PDRectangle(image.getWidth(), image.getHeight());
+            }
+            // An image wider than tall gets the sheet in landscape.
+            if (image.getWidth() > image.getHeight()) {
+                return new PDRectangle(paper.getHeight(), paper.getWidth());
+            }
+            return new PDRectangle(paper.getWidth(), paper.getHeight());
+        }
+
+        private void checkMargin(float margin) {
+            if (paper == null) {
+                return;
+            }
+            // The shorter side decides, so the margin is usable in both orientations. The negated
+            // form refuses NaN too.
+            float shorter = Math.min(paper.getWidth(), paper.getHeight());
+            if (!(margin >= 0 && 2 * margin < shorter)) {
+                throw new IllegalArgumentException("Margin " + margin + " does not fit " + this);
+            }
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         if (source == null) {
             return null;
@@ -74,9 +117,21 @@
      */
     public static void convertImageToPdf(ArrayList<String> paths, Activity activity, String pdfPath,
                                          OnActionCallback callback) {
+        convertImageToPdf(paths, activity, pdfPath, PageSize.IMAGE, 0, callback);
+    }
+
+    /**
+     * As above, with pages of the given size. On a paper size each image is scaled to fit inside
+     * the margin (in points, on every side) and centred; a margin that is negative or leaves no
+     * room throws IllegalArgumentException at once.
+     */
+    public static void convertImageToPdf(ArrayList<String> paths, Activity activity, String pdfPath,
+                                         PageSize pageSize, float margin,
+                                         OnActionCallback callback) {
+        pageSize.checkMargin(margin);
         new Thread(() -> {
             try {
-                writePdf(paths, pdfPath);
+                writePdf(paths, pdfPath, pageSize, margin);
                 // The callback receives the action key "convert_success" together with the PDF
                 // path.
                 activity.runOnUiThread(() -> callback.callback("convert_success", pdfPath));
@@ -93,6 +148,18 @@
      */
     public static void saveListBitMap(ArrayList<Bitmap> bitmaps, String folderPath, Activity activity,
                                       ConvertImageToPdfListener listener, int quality) {
+        saveListBitMap(bitmaps, folderPath, activity, listener, quality, PageSize.IMAGE, 0);
+    }
+
+    /**
+     * As above, with the PDF's pages in the given size. The margin is in points and works as in
+     * convertImageToPdf; the saved page images are the same for every page size.
+     */
+    public static void saveListBitMap(ArrayList<Bitmap> bitmaps, String folderPath, Activity activity,
+                                      ConvertImageToPdfListener listener, int quality,
+                                      PageSize pageSize, float margin) {
+        // Checked before the thread starts, so a refused margin leaves the folder untouched.
+        pageSize.checkMargin(margin);
         new Thread(() -> {
             File folder = new File(folderPath);
             File imageFolder = new File(folder, "images");
@@ -119,7 +186,7 @@
                 }
             }
             try {
-                writePdf(paths, pdfPath);
+                writePdf(paths, pdfPath, pageSize, margin);
                 // The copy is needed because pdfPath is reassigned and so can't be captured by the
                 // lambda.
                 String result = pdfPath;
@@ -130,7 +197,9 @@
         }).start();
     }
 
-    private static void writePdf(List<String> paths, String pdfPath) throws IOException {
+    private static void writePdf(List<String> paths, String pdfPath, PageSize pageSize,
+                                 float margin) throws IOException {
+        float inset = pageSize == PageSize.IMAGE ? 0 : margin;
         File pdfFile = new File(pdfPath);
         File parent = pdfFile.getParentFile();
         if (parent != null) {
@@ -139,14 +208,21 @@
         try (PDDocument document = new PDDocument()) {
             for (String path : paths) {
                 PDImageXObject image = loadImage(document, path);
-                // The page size in points equals the image size in pixels, one pixel per 1/72
-                // inch. For example, a 1240x1754 image gives a 1240x1754-point page.
-                PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+                PDRectangle box = pageSize.boxFor(image);
+                // The smaller ratio keeps the proportions and fits both sides. For IMAGE it is
+                // exactly 1, so the image covers the page from 0, 0.
+                float scale = Math.min((box.getWidth() - 2 * inset) / image.getWidth(),
+                        (box.getHeight() - 2 * inset) / image.getHeight());
+                float width = image.getWidth() * scale;
+                float height = image.getHeight() * scale;
+                float x = (box.getWidth() - width) / 2;
+                float y = (box.getHeight() - height) / 2;
+                PDPage page = new PDPage(box);
                 document.addPage(page);
                 // The content stream is closed before save, so the page's drawing operators are
                 // written.
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
+                    content.drawImage(image, x, y, width, height);
                 }
             }
             // An empty paths list still saves a valid PDF with no pages.
